The cache size on the settings screen goes stale. It is measured only once, when the screen is built. After a clear, the label is simply blanked instead of showing what is left. If the user opens the feedback or about page and comes back, the old figure is still shown even though the cache may have grown. Tapping "clear cache" again while a clear is running starts another one. The screen should always show the real current size, after returning to it and after a clear. It should also ignore repeat taps until the running clear finishes.

Today `initView` calls `DataCleanManager.getAllCacheSize(this)` once and writes the formatted result into `setting_cache_size`. The comment above those lines says so outright: the size is measured when the screen is built, and afterwards only the clear action touches the label, by blanking it. That gives the label two ways to lie to the user.

The first is the blank after clearing. In `onCacheClearComplete` the runnable sets the text to an empty string and shows the `clear_complete` toast. An empty label tells the user nothing. Clearing may also leave some bytes behind, for example files held open by something else. The user then sees nothing where a number used to be, rather than the size that remains.

The second is the stale value after navigation. The feedback and about rows both open `Web` with a page address. A web view fills its own cache while it loads pages. When the user presses back, this activity resumes, and nothing measures the size again. The label still shows whatever it showed when the screen was first created.

The cause is the same in both cases: measuring is tied to construction, not to the moments when the size can have changed. I want a single private method, `refreshCacheSize`, that measures and writes the label. It is called from the two points where the value must be current: when the activity resumes, and when a clear completes.

For the resume case I override `onResume`. The activity lifecycle always runs `onResume` after `onCreate`, so the first display is covered there too. I therefore move the measurement out of `initView` instead of keeping it in both places, which would measure twice on every launch. `initView` keeps setting the version label as before. `Main` opens this screen with `toActivity(Setting.class, null)`, and a Robolectric test builds it with `setup()`, which drives the activity through resume. So the label is filled in both paths just as it is today.

I considered updating the label from `onCacheClearSizeChange` while the clear runs. That callback is only logged today, and its `size` argument is not clearly the remaining size; it may be the amount cleared so far. Showing it could display a wrong figure, so I leave that callback alone. Instead I measure the real remaining size once the clear reports completion. I also considered keeping the blank and only adding the resume refresh. That would still show an empty label right after the one action most likely to change the size, which is exactly when the user looks at it.

The double tap needs a guard. `clearCache` hands work to `DataCleanManager.deleteAllCacheFile`, which probably runs on a background thread, since the completion path is wrapped in `runOnUiThread`. Nothing stops a second tap from starting a second deletion over the same directories. I add a `clearingCache` flag. While it is set, `clearCache` returns at once, and the `setting_clear_cache` row is disabled so it also looks inactive. The flag is set on the UI thread inside the click handler. It is cleared inside the runnable posted by `onCacheClearComplete`, so every read and write of it happens on the UI thread and it needs no synchronisation. The row is re-enabled in the same place.

The flag also matters for resume. If the user leaves the screen in the middle of a clear and comes back before it finishes, measuring in `onResume` would show a half-cleared size. The completion handler would then overwrite it a moment later. So `onResume` skips the refresh while `clearingCache` is true. Completion always refreshes the label anyway, so nothing is lost.

Some edge cases remain. If `deleteAllCacheFile` never calls `onCacheClearComplete`, for instance because it fails internally, the row stays disabled until the activity is recreated, since the flag lives only in the instance. That is the same contract the current code already relies on for `hideLoadingDialog`, so I keep it rather than inventing a timeout. If the activity is finishing when completion arrives, `findViewById` still returns the views of the detached layout and the writes are harmless. `hideLoadingDialog` stays where it is, called before the posted runnable, as today.

Here is an example. Suppose the cache holds two megabytes when the screen opens. Today the label shows `getFormatSize` of those bytes, and after a clear it shows an empty string. With the new lines it shows `getFormatSize` of whatever `getAllCacheSize` reports after the deletion, normally the formatted zero size. In a second case the user opens the about page, the web view caches pages, and the user returns. Today the label still shows the size measured at creation. With the new lines, `onResume` measures again and the label shows the larger figure.

The file header comment mentions the cache size and says the listener posts its completion work to the UI thread. Both remain true, but I extend it to say that the size is measured on resume and after a clear. The comment in `initView` about measuring once becomes false, so it goes along with the measurement it describes. The comment in `onCacheClearComplete` about blanking the label must be rewritten as well.

A test should pin down three things. First, the label shows the formatted size after `setup()`. Second, after completion the label is not empty and the clear row is enabled again. Third, a second click on `setting_clear_cache` while a clear is pending does not start another deletion. The third is easiest to check by faking the listener so that completion never arrives and asserting that the row is disabled.

@@ -1,5 +1,6 @@
 /*
- * Settings screen that shows the current cache size and app version. Its rows clear the cache,
+ * Settings screen that shows the current cache size and app version. The size is measured again
+ * whenever the screen resumes and after every clear. Its rows clear the cache,
  * check for updates, share the app, and open the feedback and about pages in Web. Clearing goes
  * through DataCleanManager with a listener. That listener posts its completion work to the UI
  * thread before it touches views.
@@ -18,11 +19,30 @@
 
 public class Setting extends Base{
 
+    // Set while a clear is running, so a second tap does not start another clear and a resume
+    // does not overwrite the label with a half-cleared size.
+    private boolean clearingCache = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The cache can grow while this screen is in the background, for example while the
+        // feedback or about page is open in Web, so the size is measured again on every return.
+        if (!clearingCache) {
+            refreshCacheSize();
+        }
+    }
+
+    private void refreshCacheSize(){
+        long size = DataCleanManager.getAllCacheSize(this);
+        ((TextView)findViewById(R.id.setting_cache_size)).setText(DataCleanManager.getFormatSize(size));
     }
 
     @Override
@@ -39,10 +59,7 @@
         setTopBackText(getIntent().getIntExtra("title", R.string.back));
         setTopTitle(R.string.setting);
 
-        // The size is measured once, when the screen is built. Afterwards only the clear action
-        // changes the label, by blanking it.
-        long size = DataCleanManager.getAllCacheSize(this);
-        ((TextView)findViewById(R.id.setting_cache_size)).setText(DataCleanManager.getFormatSize(size));
+        // The cache size label is filled in onResume, which always follows this on creation.
         ((TextView)findViewById(R.id.version)).setText("V"+ VersionControler.getCurVersion(this));
 
         findViewById(R.id.setting_clear_cache).setOnClickListener(new View.OnClickListener(){
@@ -88,6 +105,13 @@
     }
 
     private void clearCache(){
+        // Ignore taps while a clear is already running; the row is disabled until it completes.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        findViewById(R.id.setting_clear_cache).setEnabled(false);
+
         DataCleanManager.deleteAllCacheFile(this, new DataCleanManager.OnClearCacheListener() {
             @Override
             public void onCacheClearSizeChange(long size) {
@@ -99,11 +123,13 @@
             public void onCacheClearComplete() {
                 hideLoadingDialog();
                 // Views are changed inside runOnUiThread, so this works whichever thread calls the
-                // listener. The size label is blanked instead of being set to a new value.
+                // listener. The size label shows what is left after the clear, measured anew.
                 Setting.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((TextView)findViewById(R.id.setting_cache_size)).setText("");
+                        clearingCache = false;
+                        findViewById(R.id.setting_clear_cache).setEnabled(true);
+                        refreshCacheSize();
                         showToast(R.string.clear_complete);
                     }
                 });
